The height and size helpers cannot be interrupted or reversed cleanly. Calling expandVertically on a view that is halfway through collapsing snaps it to one pixel before it grows again. Calling resizeTo twice leaves two animators fighting over the same layout params. None of the three helpers lets the caller pick a duration or learn when the animation has finished, although the fade helpers already offer both.

Each height or size change should start from where the view currently is and take over from any one already running. Callers should be able to pass a duration and a listener. A collapsed view should end up so that simply showing it again gives it its natural height. The existing one-argument calls must behave as they do now.

The fade and scale helpers in this class are carefully built. Each one cancels what is running on the view first. Visibility is settled at start, end or cancel. A ViewAnimationListener hears onEnd or onCancel, and callers already use that to chain work, such as making the capture button clickable once a fade-out ends. The three size helpers have none of this. expandVertically and collapseVertically each build an anonymous legacy Animation with a hard-coded duration of 500 and hand it to view.startAnimation. resizeTo builds a ValueAnimator and starts it with no duration, no listener and no link to any earlier resize.

The first weakness is in expandVertically. It always sets the layout height to 1 before growing, whatever the view is showing right now. Say a view with a natural height of 200 is halfway through collapseVertically, so its layout height and on-screen height are both 100. If the user reverses the action, expandVertically replaces the collapse animation and sets the height to 1. The view visibly drops to nothing and then grows back from the top. The same thing happens when expandVertically is called on a view that is already fully open: it shrinks to 1 and regrows, which is a pointless flicker.

The second weakness is in collapseVertically, which reads its start from getMeasuredHeight. The measured height is not always what is on screen. expandVertically calls view.measure with an unspecified height to find its target, so right after an expand call the measured height holds the full target. The laid-out height may still be 1 or 0. If collapse is called before the next layout pass, it starts from the full target, and the view jumps open just to shrink again. getHeight, the laid-out height, is what the user actually sees, so that is the right starting point.

The third weakness is in resizeTo. Take a view 100 wide. resizeTo to 300 starts one animator. At fraction 0.5 the width is 200, and a second resizeTo back to 100 starts another animator from 200 to 100. The first animator keeps running toward 300. Every frame both update listeners write the width and call requestLayout, so whichever runs last in that frame wins, and the view jitters between two sizes until the first one ends. Nothing in the class keeps hold of the running animator, so nothing can cancel it.

My plan is to run all three helpers on ValueAnimator and keep exactly one size animator per view. A static WeakHashMap from View to Animator remembers the one currently running. A new cancelSizeAnimation removes a view's entry and cancels that animator. Each size helper calls it first. A new startSizeAnimation applies the duration, adds a listener, registers the animator and starts it. The listener removes the map entry when the animator ends. It forwards onCancel and onEnd to an optional ViewAnimationListener and runs an end action only after a real final frame.

The code suggests another route: keep the legacy Animation objects and add an AnimationListener to them. I prefer ValueAnimator for three reasons. It already drives resizeTo, so all three helpers would share one mechanism. Its start value is explicit, which is exactly what resuming from the current height needs. And a running Animator can be cancelled directly, which is what makes the one-per-view rule possible. Tagging the view instead of using a map would need a new id resource, which I would rather not add just for bookkeeping. I also considered a plain HashMap. The weak keys cost nothing, and entries are removed on end or cancel anyway, so the map holds a view only while its animator is running.

One detail in the listener matters a lot. Animator.cancel() calls onAnimationCancel and then also calls onAnimationEnd. The adapter therefore keeps a cancelled flag, and onAnimationEnd returns early after removing the entry. Without that, a cancelled collapse would still make the view GONE just as the expand that took over was starting. The removal only happens if the map still points at this animator. cancelSizeAnimation already removes the entry before cancelling, so the check is mostly a safeguard, but it stops a late end callback from unregistering a newer animator.

I also have to decide what a cancelled size animation does to the view. The fade helpers snap to their final state on cancel. For size changes that would defeat the whole point, because the animation taking over would begin from a snapped size. So on cancel the view stays at its intermediate size, and the listener hears onCancel. In practice the only thing that cancels these animators is a later size helper on the same view, and it reads the current size as its start.

expandVertically now reads its start height after cancelling. For a visible view that is max(getHeight(), 1); for a hidden view it is 1, as before. The measuring code stays unchanged, including its note that the parent must already be laid out. The view is made VISIBLE at the start height, and an int animator runs from start to target. The end action switches to WRAP_CONTENT, as the old final frame did. In the 200-pixel example the reversed expand now grows from 100 to 200 instead of from 1. Expanding an already-open view animates from 200 to 200 and settles on WRAP_CONTENT without a flicker.

collapseVertically runs from getHeight() down to 0 for a visible view, and from 0 for one that is not visible. That way a GONE view's stale layout size never gets animated. After the final frame it makes the view GONE, as before. Unlike before, it also resets the layout height to WRAP_CONTENT instead of leaving the last intermediate pixel value. Before, a caller who later just set the view VISIBLE got a sliver. Now they get the natural height, and expandVertically still works because it sets its own start height. This is the one change an existing caller could notice after a full collapse, and the task asks for it. The old comment saying expandVertically resets the leftover height is no longer true, so I drop it.

resizeTo keeps applyAnimatedSize and its start plus fraction times delta formula, so every frame is computed as before. It gains a five-argument form with a duration and a listener, and the three-argument form delegates with UNSET_DURATION. That keeps the ValueAnimator default duration exactly as today. In the jitter example, the second call now cancels the first, reads a width of 200 from the last layout, and moves cleanly from 200 to 100. The final frame at fraction 1f gives exactly the target width, so no end action is needed. The one-argument expand and collapse forms delegate with a new public SIZE_CHANGE_DURATION of 500, the value they hard-code today. As far as I know, both the legacy Animation and ValueAnimator fall back to the platform's accelerate-decelerate curve, so the motion itself should look the same.

The class header comment, which says expand and collapse use a custom Animation, needs rewriting. The Animation and Transformation imports become unused and go, and java.util.Map and WeakHashMap come in. I also document on ViewAnimationListener that it now serves the size helpers too. The fade and scale helpers do not touch the new map, so the fade and fadeIn calls elsewhere behave as before. They only ever call fadeIn, fadeOut, the two listener variants and createCaptureButtonDrawable, whose signatures stay unchanged.

A test should pin down three things. Expanding a view held at 100 of a 200 target produces frames starting at 100 and ends on WRAP_CONTENT with onEnd called once. A second resizeTo delivers onCancel, not onEnd, to the first listener, and its frames never move toward the first target. A completed collapse leaves the view GONE with a WRAP_CONTENT height, while a cancelled one leaves it VISIBLE at its intermediate height.

@@ -1,6 +1,7 @@
 /*
- * Provides static view animations. Height expand and collapse use a custom Animation that rewrites
- * layout params each frame, and size changes use a ValueAnimator. Scale and fade effects go
+ * Provides static view animations. Height expand and collapse and size changes all run on a
+ * ValueAnimator that rewrites layout params each frame; only one of them runs on a view at a time,
+ * and a new one cancels the old and starts from the view's current size. Scale and fade effects go
  * through the view's ViewPropertyAnimator, and a state-list drawable animates a capture button
  * between pressed and unpressed. The scale and fade helpers first cancel whatever runs on the
  * view. They then set visibility at start, end or cancel, so the view reaches the same final state
@@ -18,15 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.renvevex.lime.hlsdk.R;
 import com.renvevex.lime.hlsdk.misc.theme.ThemeManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
 
@@ -41,6 +43,17 @@
     public static final int NO_DELAY = 0;
 
     /**
+     * Default duration in milliseconds for expandVertically and collapseVertically.
+     */
+    public static final int SIZE_CHANGE_DURATION = 500;
+
+    /**
+     * The height or size animator currently running on each view, so that a new one can cancel it.
+     * Entries are removed when their animator ends or is cancelled. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> SIZE_ANIMATORS = new WeakHashMap<>();
+
+    /**
      * Cubic Bezier curves given as control points (x1, y1, x2, y2). The decelerate curve starts
      * fast and eases into the end; the accelerate curve does the reverse.
      */
@@ -48,6 +61,10 @@
     public static final Interpolator ACCELERATE_INTERPOLATOR = PathInterpolatorCompat.create(0.4f, 0f, 1f, 1f);
     public static final Interpolator STANDARD_INTERPOLATOR = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f);
 
+    /**
+     * Hears how a fade or a height or size animation finished: onEnd after the final frame, onCancel
+     * when it was interrupted.
+     */
     public interface ViewAnimationListener {
         void onEnd(View view);
 
@@ -55,6 +72,20 @@
     }
 
     public static void expandVertically(final View view) {
+        expandVertically(view, SIZE_CHANGE_DURATION, null);
+    }
+
+    /**
+     * Grows the view from its current height to the height of its content. A hidden view starts at
+     * 1 pixel; a visible one, such as a view in the middle of collapsing, grows from where it is.
+     * Any height or size animation already running on the view is cancelled first. The listener,
+     * if not null, hears onEnd after the final frame or onCancel when a later animation takes over.
+     */
+    public static void expandVertically(final View view, int duration, final ViewAnimationListener listener) {
+        // A cancelled animation leaves the view at its intermediate height, which becomes the start.
+        cancelSizeAnimation(view);
+        final int startHeight = view.getVisibility() == View.VISIBLE ? Math.max(view.getHeight(), 1) : 1;
+
         // The parent must already be laid out: its current width minus padding and the view's side
         // margins gives the exact width to measure at, while height is measured unconstrained to
         // find the natural target. Example: a parent 400 wide with 16 padding and 8 margin on each
@@ -69,62 +100,68 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Height starts at 1 pixel before the view becomes visible, so the first frame grows from
-        // almost nothing.
-        view.getLayoutParams().height = 1;
+        // The view becomes visible at the start height, so the first frame grows from there.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame switches to WRAP_CONTENT, so the view can still follow later
-                // content changes instead of staying at the measured pixel height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration(500);
-        view.startAnimation(animation);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            view.requestLayout();
+        });
+        // After the final frame the height switches to WRAP_CONTENT, so the view can still follow
+        // later content changes instead of staying at the measured pixel height.
+        startSizeAnimation(view, animator, duration, () -> {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }, listener);
     }
 
     public static void collapseVertically(final View view) {
-        // Shrinks linearly from the last measured height, and the view is made GONE on the final
-        // frame. The layout height keeps the last intermediate value, which expandVertically
-        // resets when reopening.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(500);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Moves linearly from the current size to the target in pixels over the ValueAnimator default
-     * duration; e.g. going from 100 to 300 wide, the halfway frame is 200. The layout params end
-     * as fixed pixel sizes.
+        collapseVertically(view, SIZE_CHANGE_DURATION, null);
+    }
+
+    /**
+     * Shrinks the view from its current on-screen height to nothing and makes it GONE after the
+     * final frame, with its layout height back at WRAP_CONTENT so that simply showing it again
+     * gives it its natural height. A view that is not visible starts from 0. Any height or size
+     * animation already running on the view is cancelled first, and the listener hears of the
+     * outcome as for expandVertically.
+     */
+    public static void collapseVertically(final View view, int duration, final ViewAnimationListener listener) {
+        cancelSizeAnimation(view);
+        // The laid-out height is what is on screen; the measured height can still hold the full
+        // target that expandVertically measured if no layout pass has run since.
+        final int initialHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            view.requestLayout();
+        });
+        startSizeAnimation(view, animator, duration, () -> {
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }, listener);
+    }
+
+    /**
+     * Resizes over the ValueAnimator default duration, as resizeTo with UNSET_DURATION and no
+     * listener.
      */
     public static void resizeTo(final View view, final int newWidth, final int newHeight) {
+        resizeTo(view, newWidth, newHeight, UNSET_DURATION, null);
+    }
+
+    /**
+     * Moves linearly with the animated fraction from the current size to the target in pixels;
+     * e.g. going from 100 to 300 wide, the frame at fraction 0.5 is 200. The layout params end as
+     * fixed pixel sizes. A running height or size animation on the view is cancelled first, so the
+     * current size is wherever it left the view; the listener hears of the outcome as for
+     * expandVertically.
+     */
+    public static void resizeTo(final View view, final int newWidth, final int newHeight, int duration,
+                                final ViewAnimationListener listener) {
+        cancelSizeAnimation(view);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         int width = view.getWidth();
         int height = view.getHeight();
@@ -132,7 +169,7 @@
         int deltaHeight = newHeight - height;
         valueAnimator.addUpdateListener(animation ->
                 applyAnimatedSize(view, deltaWidth, width, deltaHeight, height, animation));
-        valueAnimator.start();
+        startSizeAnimation(view, valueAnimator, duration, null, listener);
     }
 
     public static void scaleDown(final View view, int duration) {
@@ -287,6 +324,57 @@
         view.requestLayout();
     }
 
+    /**
+     * Registers the animator as the one running on the view and starts it. The end action and
+     * onEnd run only when the animator reaches its final frame, not after a cancel.
+     */
+    private static void startSizeAnimation(final View view, ValueAnimator animator, int duration,
+                                           final Runnable endAction, final ViewAnimationListener listener) {
+        if (duration != UNSET_DURATION) {
+            animator.setDuration(duration);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation leaves the view at its intermediate size, which the
+                // animation taking over starts from.
+                cancelled = true;
+                if (listener != null) {
+                    listener.onCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animator.cancel() also reports an end after the cancel; only a real end runs the
+                // end action and onEnd.
+                if (SIZE_ANIMATORS.get(view) == animation) {
+                    SIZE_ANIMATORS.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+                if (listener != null) {
+                    listener.onEnd(view);
+                }
+            }
+        });
+        SIZE_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelSizeAnimation(View view) {
+        Animator running = SIZE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static AnimatedStateListDrawable createCaptureButtonDrawable(Context context) {
         Drawable unpressed = ContextCompat.getDrawable(context, ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_capture_unpressed));
         Drawable transition = ContextCompat.getDrawable(context, ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_capture_transition));
